The feedback dialog can only ever show its six built-in problem options. Building the option rows a second time does not replace them: it appends the same six labels again, doubling the rows and the tracked options. An open dialog also cannot be cleared back to its starting state, so one instance cannot be reused.

Callers should be able to supply their own option labels, in order, either when creating the dialog or later. Rebuilding should replace the earlier options. Callers should also be able to reset selections and text, and to read which labels are selected in display order.

Today the option set is hard-wired into addProblemRows. It calls `this.problems.add(...)` six times, then walks the list two labels at a time. The field comment on `problems` already admits the awkward part: the list is filled only by that method, which appends, so every call adds another six labels. A second call would leave twelve labels in `problems`. The loop would then build six rows, and `selectedTags` would hold eighteen entries, the six earlier TextViews plus twelve new ones. Nothing ever removes the old rows from `error_container`. So the method is not safe to call twice, and there is no other way to change what the dialog offers.

The loop body is also duplicated. The odd-count branch and the paired branch build the same horizontal LinearLayout with the same 14dp left, top and right margins and attach it the same way. They differ only in whether the right cell gets a real label or `""`, and `addOption` already turns an empty label into an invisible placeholder. That makes the branch unnecessary. One path can pass `i + 1 < size ? problems.get(i + 1) : ""` as the right label, and a small helper can build and attach one row. With six labels, i runs 0, 2, 4 and every row gets two real labels, exactly as now. With five labels, i = 4 gets `""` on the right, which matches the present first branch.

To make rebuilding replace rather than append, the dialog has to remember which views it put into `error_container`. I don't want to call `removeAllViews` on that container. It comes from the layout resource and probably holds more than the rows, such as a heading. So I keep a `problemRows` list of the rows built, and a clearing step that removes exactly those from the container and clears `selectedTags`. If the container is missing, the rows were never attached. The loop skips `removeView` when the container is null, so clearing still works, and the rows still get dropped from the list.

Clearing `selectedTags` matters as much as clearing the views. `updateSubmitButton` counts any value equal to "1". The submit listener probably iterates `selectedTags.keySet()` at click time. A stale, selected TextView that is no longer on screen would otherwise keep the button enabled and still be reported. After the clear, the map holds only the options currently shown.

The six labels move into a static unmodifiable `DEFAULT_PROBLEMS` list, in the same order as today. `addProblemRows` now starts by clearing old rows. If `problems` is empty, it fills it from the defaults, then lays the list out. For the constructor path this gives the same result as before: `problems` starts empty, gets the six labels, and three full rows are built with six unselected entries in `selectedTags`. Calling `addProblemRows` a second time now leaves six labels, three rows and six entries, instead of twelve labels, nine rows and eighteen entries.

For callers, `setProblems(List<String>)` replaces the offered labels. It cleans the input first. Null entries are skipped, and labels are trimmed, with blank ones skipped. A blank label passed straight to `addOption` would become an invisible, unselectable placeholder, which is never what a caller means. Repeated labels are also skipped, since two identical options would be indistinguishable to the user. If nothing remains, `problems` ends up empty and `addProblemRows` falls back to the defaults. A dialog with no options would leave only the text field, and the defaults are the better outcome. The cleaned list is a fresh ArrayList, so the caller's list is never mutated by the default fill.

For example, `setProblems(Arrays.asList("A", "B", "C", " ", "A"))` leaves `problems` as A, B, C. The first row holds A and B. The second row holds C and an invisible placeholder, and `selectedTags` has exactly three entries, all "0". `setProblems(null)` gives the six default labels in three rows.

After replacing the options, `setProblems` calls `updateSubmitButton`. Suppose the user had picked an option and typed nothing, so the button currently has a click listener. After the rebuild no tag is "1" and the field is empty, so `canSubmit` is false. The button takes the grey drawable and loses its listener. If the field has text, the button stays enabled, and because it already has a listener nothing new is attached. During construction `submitButton` is still null when `addProblemRows` runs, which `updateSubmitButton` already tolerates.

A second constructor takes the activity plus a label list. It delegates to the existing constructor and then calls `setProblems`. That builds the default rows once and immediately replaces them. I accept that cost to avoid reshuffling the init order. The existing comment says the layout must be set and the input, rows, submit lookup and close handler built in that order. By the time `setProblems` runs, `submitButton` is found, and the re-check finds nothing to submit and leaves the button untouched. The one-argument constructor keeps its exact behavior, so existing creation sites and tests that build the dialog from the activity are unaffected.

`reset()` returns an existing dialog to its just-opened state. Every entry in `selectedTags` goes back to "0". Each option gets the same look `addOption` gives it initially: black text and the `bg_feedback_content_no_select` background. The field is set to empty, and the button is re-checked. I iterate `entrySet()` and use `setValue`, which avoids any question of modifying the map while walking its keys. That needs a `Map` import. The text watcher also fires on `setText("")`. By then all tags are already "0", so that intermediate check also disables the button, and the explicit call afterwards is harmless.

`getSelectedProblems()` answers the natural follow-up question of which of the caller's labels are picked. `selectedTags` is a HashMap, so its order is arbitrary. Instead I walk `problemRows` and each row's children, collecting the text of every child whose map value is "1". The result comes out in display order. Invisible placeholders are never in the map, so they never appear.

Several comments become false and need updating. The class header says "six fixed problem options". The `problems` field comment talks about appending six labels per call. The odd-count comment inside `addProblemRows` refers to a "first branch" that no longer exists. Public names such as `problems`, `selectedTags`, `submitButton`, `inputEditText`, `selectedColor` and `addProblemRows` keep their types and meaning, so the tag and submit listeners and the tests keep compiling. The imports gain `Arrays`, `Collections` and `Map`.

Tests should pin down several behaviors. A default dialog has six entries in `selectedTags`. Calling `addProblemRows` again keeps six entries and three rows. `setProblems` with blanks, nulls and duplicates yields the cleaned order, and an odd count gets a placeholder. An empty or null list falls back to the defaults. `setProblems` disables a button that was enabled only by a selection, but not one enabled by text. `reset` clears text and selections and disables the button. `getSelectedProblems` returns labels in display order regardless of click order.

@@ -1,7 +1,9 @@
 /*
- * Builds a feedback dialog pinned to the bottom of the screen, with a free-text field, six fixed
- * problem options laid out two per row, a submit button and a close button. The constructor fills
- * the layout in order: input field, option rows, submit-button lookup, then close handler.
+ * Builds a feedback dialog pinned to the bottom of the screen, with a free-text field, problem
+ * options laid out two per row (the six DEFAULT_PROBLEMS unless the caller supplies labels), a
+ * submit button and a close button. The constructor fills the layout in order: input field, option
+ * rows, submit-button lookup, then close handler. setProblems replaces the options later, and
+ * reset clears selections and text so one instance can be shown again.
  * selectedTags holds each option's state as "1" or "0". TagClickListener flips that state, the
  * text watcher fires on each edit, and both then call updateSubmitButton, which switches the
  * button between an enabled and a disabled look. When the enabled button is clicked,
@@ -40,8 +42,11 @@
 import ads.ui.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FeedbackDialog extends Dialog {
     public final Context context;
@@ -53,9 +58,26 @@
     // Option views mapped to "1" when selected, "0" otherwise.
     public final HashMap<TextView, String> selectedTags = new HashMap<>();
     /**
-     * Filled only by addProblemRows, which appends to it, so each call adds another six labels.
+     * The six options the dialog offers when no other labels are given, in display order.
+     */
+    public static final List<String> DEFAULT_PROBLEMS = Collections.unmodifiableList(Arrays.asList(
+        "答非所问",
+        "回答无法解决问题",
+        "回答展现冗长不易读",
+        "回答片面",
+        "无法理解该回答",
+        "回答速度太慢了"));
+    /**
+     * The option labels shown by the dialog, in display order. addProblemRows rebuilds the rows
+     * from this list, filling it with DEFAULT_PROBLEMS first when it is empty, so calling it again
+     * replaces the rows instead of adding another set.
      */
     public List<String> problems = new ArrayList<>();
+    /**
+     * Rows currently built by addProblemRows, kept so a rebuild removes exactly these views and
+     * leaves anything else in error_container in place.
+     */
+    public final List<LinearLayout> problemRows = new ArrayList<>();
     /**
      * Accent color for the enabled submit button and for the text and outline of selected options.
      */
@@ -105,48 +127,53 @@
         }
     }
 
-    // Lays out the predefined problem options two per row.
+    // Lays out the labels in problems two per row, replacing any rows built before.
     public final void addProblemRows() {
         // Rows go into error_container. If it is missing, rows are built but not attached, yet
         // addOption has already put their options into selectedTags.
         this.errorContainer = findViewById(R.id.error_container);
-        this.problems.add("答非所问");
-        this.problems.add("回答无法解决问题");
-        this.problems.add("回答展现冗长不易读");
-        this.problems.add("回答片面");
-        this.problems.add("无法理解该回答");
-        this.problems.add("回答速度太慢了");
+        clearProblemRows();
+        if (this.problems.isEmpty()) {
+            this.problems.addAll(DEFAULT_PROBLEMS);
+        }
         int size = this.problems.size();
         // Steps two labels per row. With six labels, i is 0, 2 and 4 and every row is full. With
-        // an odd count, say five, i = 4 has no partner and takes the first branch.
+        // an odd count, say five, i = 4 has no partner and gets an invisible placeholder.
         for (int i = 0; i < size; i += 2) {
             String leftText = this.problems.get(i);
-            if (i + 1 > this.problems.size() - 1) {
-                LinearLayout rowLayout = new LinearLayout(this.context);
-                rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-                addOption(rowLayout, leftText, 1);
-                addOption(rowLayout, "", 2);
-                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // 14dp margins on the left, top and right and none at the bottom, so each row has
-                // a 14dp gap above it.
-                rowParams.setMargins(ScreenUtil.dipToPx(this.context, 14.0f), ScreenUtil.dipToPx(this.context, 14.0f),
-                    ScreenUtil.dipToPx(this.context, 14.0f), 0);
-                if (this.errorContainer != null) {
-                    this.errorContainer.addView(rowLayout, rowParams);
-                }
-            } else {
-                String rightText = this.problems.get(i + 1);
-                LinearLayout rowLayout = new LinearLayout(this.context);
-                rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-                addOption(rowLayout, leftText, 1);
-                addOption(rowLayout, rightText, 2);
-                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                rowParams.setMargins(ScreenUtil.dipToPx(this.context, 14.0f), ScreenUtil.dipToPx(this.context, 14.0f),
-                    ScreenUtil.dipToPx(this.context, 14.0f), 0);
-                if (this.errorContainer != null) {
-                    this.errorContainer.addView(rowLayout, rowParams);
-                }
-            }
+            String rightText = i + 1 < size ? this.problems.get(i + 1) : "";
+            addProblemRow(leftText, rightText);
+        }
+    }
+
+    /**
+     * Detaches the rows from an earlier build and forgets their options, so neither the layout nor
+     * selectedTags keeps labels that are no longer offered.
+     */
+    public final void clearProblemRows() {
+        for (LinearLayout row : this.problemRows) {
+            if (this.errorContainer != null) {
+                this.errorContainer.removeView(row);
+            }
+        }
+        this.problemRows.clear();
+        this.selectedTags.clear();
+    }
+
+    // Builds one row of two cells; an empty right label becomes an invisible placeholder.
+    public final void addProblemRow(String leftText, String rightText) {
+        LinearLayout rowLayout = new LinearLayout(this.context);
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        addOption(rowLayout, leftText, 1);
+        addOption(rowLayout, rightText, 2);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // 14dp margins on the left, top and right and none at the bottom, so each row has
+        // a 14dp gap above it.
+        rowParams.setMargins(ScreenUtil.dipToPx(this.context, 14.0f), ScreenUtil.dipToPx(this.context, 14.0f),
+            ScreenUtil.dipToPx(this.context, 14.0f), 0);
+        this.problemRows.add(rowLayout);
+        if (this.errorContainer != null) {
+            this.errorContainer.addView(rowLayout, rowParams);
         }
     }
 
@@ -209,6 +236,39 @@
         addProblemRows();
         initSubmitButton();
         initCloseButton();
+    }
+
+    /**
+     * Same as the one-argument constructor, but offers the given labels instead of the default
+     * options, cleaned as setProblems cleans them.
+     */
+    public FeedbackDialog(final AIChatActivity activity, List<String> problems) {
+        this(activity);
+        setProblems(problems);
+    }
+
+    /**
+     * Replaces the offered options with the given labels, in order. Null or blank labels and
+     * repeats are skipped, and labels are trimmed; if nothing is left, DEFAULT_PROBLEMS is used.
+     * Earlier selections are dropped and the submit button is re-checked, so it stays enabled only
+     * while the field has text.
+     */
+    public final void setProblems(List<String> labels) {
+        List<String> cleaned = new ArrayList<>();
+        if (labels != null) {
+            for (String label : labels) {
+                if (label == null) {
+                    continue;
+                }
+                String trimmed = label.trim();
+                if (!TextUtils.isEmpty(trimmed) && !cleaned.contains(trimmed)) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        this.problems = cleaned;
+        addProblemRows();
+        updateSubmitButton(this);
     }
 
     /**
@@ -266,6 +326,24 @@
         }
     }
 
+    /**
+     * Returns the dialog to its just-opened state so one instance can be shown again: every option
+     * goes back to unselected with its original look, the field is emptied, and the submit button
+     * is disabled.
+     */
+    public final void reset() {
+        for (Map.Entry<TextView, String> entry : this.selectedTags.entrySet()) {
+            entry.setValue("0");
+            TextView tv = entry.getKey();
+            tv.setTextColor(Color.BLACK);
+            tv.setBackground(this.context.getResources().getDrawable(R.drawable.bg_feedback_content_no_select));
+        }
+        if (this.inputEditText != null) {
+            this.inputEditText.setText("");
+        }
+        updateSubmitButton(this);
+    }
+
     public final void initCloseButton() {
         findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -291,6 +369,23 @@
     }
 
     /**
+     * The labels of the selected options in display order, row by row and left to right.
+     * Placeholders never enter selectedTags, so they never appear here.
+     */
+    public final List<String> getSelectedProblems() {
+        List<String> selected = new ArrayList<>();
+        for (LinearLayout row : this.problemRows) {
+            for (int i = 0; i < row.getChildCount(); i++) {
+                View child = row.getChildAt(i);
+                if (child instanceof TextView && TextUtils.equals("1", this.selectedTags.get(child))) {
+                    selected.add(String.valueOf(((TextView) child).getText()));
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Empty marker type; the close and submit handlers cast it to ChatFeedbackListener to reach
      * the activity.
      */
